The bulk SMS record keeps its total message count, messageshu, as text, and the class offers nothing beyond the raw string. Code that needs the number must parse it by hand each time and decide alone what blank, garbled or negative text means. Sorting records by the text puts "100" before "12". Add number-based reading, writing, incrementing and ordering of the count to the entity itself. The column and the existing String setter and getter must stay exactly as they are, because mapping and current callers depend on them.

Today the count is held in a private String field, `messageshu`, with a plain setter and getter. The comment on the setter already states the weakness: any arithmetic has to parse the text first, and as text "12" sorts after "100". Nothing in the class helps with either problem. Every place that wants the count as a number has to repeat the parse. Each of those places probably also makes its own choice about null, blank or non-numeric text, so the same row could count as zero in one place and fail in another.

The obvious fix that the field itself suggests is to change its type to Integer. I am not doing that. The field carries the `@dbprop db:messageshu` mapping. Anything that reads the column, or calls `setMessageshu(String)` and `getMessageshu()`, depends on the String type. Switching the type would change the mapped format and break every caller that passes text. The String field, its javadoc mapping line and both accessors therefore stay exactly as they are. The numeric view sits beside them.

I also avoid bean-style names for the new methods. A `getMessageshuCount()` and `setMessageshuCount(...)` pair would look like a new property to anything that introspects getters, which probably includes JSON serialisation and possibly the mapping layer. That could produce an extra field in output or an attempt to map a column that does not exist. So the reading method is `parseMessageshu()`, the writing method is `updateMessageshu(int)`, and the incrementing method is `addMessageshu(int)`. None of them matches the get/set pattern.

`parseMessageshu()` returns an Integer. It returns null when the stored text is null, blank after trimming, not a whole number that `Integer.parseInt` accepts, or negative. A null result lets a caller tell an unknown count from a real zero, which a primitive return could not do. The method trims surrounding whitespace, so " 7 " reads as 7, and "007" reads as 7. The stored text itself is never modified by reading. Negative numbers parse but make no sense as a message count, so I treat them like garbage and return null.

`updateMessageshu(int)` is the typed write. It rejects a negative count with an IllegalArgumentException and otherwise stores `String.valueOf(count)`. Values written this way are always in canonical decimal form, which is the form the rest of the program most likely expects in the column. `setMessageshu` keeps storing whatever text it is given, unchanged, so existing callers see no difference.

`addMessageshu(int delta)` covers the common case of a send run bumping the total. It reads the current value through `parseMessageshu()`. A null or blank field is the natural "nothing counted yet" state, so it counts as zero. Text that is present but not a valid count is a different case. Silently restarting from zero there would throw away whatever was in the column, so the method raises an IllegalStateException that quotes the text. The sum is computed in long. If it falls below zero or above `Integer.MAX_VALUE`, the method throws an IllegalArgumentException. Only when the result is valid does it write through `updateMessageshu` and return the new total. Every failure path therefore leaves the field exactly as it was.

Ordering gets a public static Comparator, `MESSAGESHU_ORDER`, that compares the parsed values. Smaller counts come first. Records whose count does not parse compare equal to each other and sort after every numeric record. A stable sort such as `Collections.sort` therefore keeps their existing relative order. I write it as an anonymous class rather than a lambda, so it compiles at any source level from Java 6 on, and it matches the `@Override` style already in the class. The Comparator type needs a new `java.util.Comparator` import next to the existing `java.util.Date` one.

A worked example for ordering: take two records with messageshu "100" and "12". Under the present code, comparing the text with `String.compareTo` looks at the second character, '0' against '2', and puts "100" first. Under the new comparator, `parseMessageshu()` yields 100 and 12, `Integer.compareTo` puts 12 first, and a record holding "abc" lands after both.

A worked example for incrementing: a record with messageshu " 7 " and a call to `addMessageshu(5)` parses 7, computes 12, stores "12" and returns 12. With messageshu null, `addMessageshu(3)` stores "3". With messageshu "abc", the same call throws IllegalStateException and the field still reads "abc". With messageshu "2147483647", `addMessageshu(1)` computes 2147483648 in long, throws, and leaves the text alone.

A few edge cases need pinning down. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count. A value beyond int range, such as "99999999999", makes `parseInt` throw NumberFormatException, which I catch and turn into null. `addMessageshu` with a negative delta is allowed as long as the result stays at zero or above. That lets a caller correct an over-count without a separate method. A delta of zero on a null field writes "0", which is a real change from null, and the method comment says so.

The comparator dereferences both arguments. A null element in a list would fail with a NullPointerException, which is the usual Comparator contract, so I do not special-case it. The comparator parses on every comparison. For the list sizes a school's SMS batches probably reach, that cost is negligible, and it avoids caching state in the entity.

Two comments must stay true. The file's header comment describes the record's fields, so I add a sentence saying the count is stored as text and the class offers numeric access and ordering. The setter's comment currently says arithmetic needs parsing first. That is no longer the caller's burden, so I rewrite it to say the setter stores text unchanged and to point at the numeric helpers and the comparator. The ordering remark about "12" and "100" stays accurate for the raw text, and I keep it.

Tests should fix the following behaviour. `parseMessageshu` returns null for null, "", "  ", "abc", "-1" and "99999999999". It returns 7 for " 7 " and "007", and 0 for "0". `updateMessageshu(-1)` throws and leaves the field unchanged, while `updateMessageshu(42)` stores "42". `addMessageshu` starts from zero on null and blank, throws on "abc" without touching the field, rejects results below zero or past `Integer.MAX_VALUE`, and returns the same number it stores. Sorting "100", "abc", "12" and null with `MESSAGESHU_ORDER` gives "12", "100", then "abc" and null in their original order. A final check confirms that `setMessageshu("x")` followed by `getMessageshu()` still returns "x".

@@ -2,11 +2,14 @@
  * Maps one bulk SMS send in t_bjut_shortmessageall. The record holds a school, a title, a message
  * count, a send time, a status, message text in two fields, a sendpeople number and a delete
  * status. Going by its column comment, ShortMessagecf.messageid holds the id of a row here.
+ * The message count stays stored as text; the class adds numeric reading, writing, incrementing
+ * and ordering of that count without changing the stored column.
  */
 package com.iflytek.iplat.bjut.entity;
 
 import com.iflytek.iplat.entity.IdEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +21,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by the numeric value of messageshu, smallest first, so that "12" comes
+     * before "100". Records whose count is missing or not a non-negative whole number compare
+     * equal to each other and come after all numeric ones; a stable sort keeps their order.
+     */
+    public static final Comparator<ShortMessageall> MESSAGESHU_ORDER = new Comparator<ShortMessageall>() {
+        @Override
+        public int compare(ShortMessageall left, ShortMessageall right) {
+            Integer a = left.parseMessageshu();
+            Integer b = right.parseMessageshu();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public void setId(String value) {
         this.id = value;
@@ -61,8 +84,9 @@
     private String messageshu;
         
     /**
-     * The count is kept as a String, so arithmetic needs parsing first, and as text "12" sorts
-     * after "100".
+     * The count is kept as a String, and as text "12" sorts after "100". This setter stores the
+     * text unchanged; parseMessageshu, updateMessageshu and addMessageshu read and write it as a
+     * number, and MESSAGESHU_ORDER sorts records by that number.
      */
     public void setMessageshu(String value) {
         this.messageshu = value;
@@ -70,6 +94,61 @@
     
     public String getMessageshu() {
         return this.messageshu;
+    }
+
+    /**
+     * Reads messageshu as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, blank, not a whole number, out of int range or negative, so callers can
+     * tell an unknown count from zero. The stored text is left as it is.
+     */
+    public Integer parseMessageshu() {
+        if (this.messageshu == null) {
+            return null;
+        }
+        String text = this.messageshu.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Stores a count as its decimal text. A negative count is rejected and leaves the field
+     * unchanged.
+     */
+    public void updateMessageshu(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("messageshu must not be negative: " + count);
+        }
+        this.messageshu = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the count and returns the new total. A missing or blank count starts from
+     * zero, so even a delta of zero then stores "0". Text that is present but not a valid count,
+     * or a result below zero or above Integer.MAX_VALUE, raises an exception and leaves the
+     * field unchanged.
+     */
+    public int addMessageshu(int delta) {
+        Integer current = parseMessageshu();
+        if (current == null) {
+            if (this.messageshu != null && this.messageshu.trim().length() > 0) {
+                throw new IllegalStateException("messageshu is not a count: " + this.messageshu);
+            }
+            current = Integer.valueOf(0);
+        }
+        long total = (long) current.intValue() + delta;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("messageshu would leave the int range or turn negative: " + total);
+        }
+        updateMessageshu((int) total);
+        return (int) total;
     }
     private Date sendtime;
 
